A warehouse line holds only its current main and dual quantity. When someone corrects a scanned amount by hand, the earlier figure is overwritten and the only way back is to scan again or remember it.

Let a line hold on to its quantities at a chosen moment, report whether either has changed since, and go back to them as often as needed. This has to survive parcelling, since the item screen restores its line that way. Lines that never use this should keep their present quantities, and the display and data maps stay the caller's responsibility.

The line object has one slot for each amount. setQty assigns its argument straight over qty, and getDualQty returns whatever dualQty holds at that moment. Nothing in the object records what the amount was before the last assignment, so once a correction is in, the scanned figure is gone. That is fine for a bean that only mirrors a scan, but less so for one whose amounts can be changed after the scan.

Take a line scanned with a main quantity of 12.0 and a dual quantity of 2.0. A user changes the main quantity to 10.0, then realises the scan was right. Today getQty gives 10.0 and the 12.0 exists nowhere in the object. With the new behaviour the caller runs keepQty after the scan; after the correction hasQtyCorrection answers true, and restoreQty returns true and leaves 12.0 and 2.0 in place, after which hasQtyCorrection answers false.

The first design question is who decides which amounts are worth keeping. I could have setQty save the previous value on every call, but that makes a plain setter remember things behind the caller's back. Filling a line from a scan would then count as a correction from 0.0, and two corrections in a row would lose the scanned figure anyway. An explicit call puts the decision where the knowledge is, and leaves setQty exactly as it is for everyone who uses it now.

The two quantities are kept and restored as a pair. They describe the same goods in two measures, so putting back one without the other could leave a line whose amounts disagree. For the same reason hasQtyCorrection looks at both: a line where only the dual quantity moved from 2.0 to 3.0 still counts as corrected.

Zero needs care. A kept quantity of 0.0 is legitimate, so the amounts alone cannot say whether anything was kept, and a separate flag, qtyKept, carries that. If a fresh line gets a quantity of 5.0 and restoreQty is called without keepQty ever having run, it returns false and the 5.0 stays. Without the flag that same call would wipe the line to 0.0. Returning a boolean rather than throwing suits this, because a caller with nothing to restore has simply nothing to do.

I want the kept amounts to stay after a restore. A user may correct, undo, correct again and undo again, and each undo should land on the same scanned figure. Calling keepQty a second time replaces the earlier amounts, which is how a caller accepts a correction as the new starting point. The comparison is plain inequality on doubles, so an amount reached through arithmetic that ends up a rounding step away from the kept one counts as different. I accept that: adding a tolerance would mean picking a precision, and this class has no basis for choosing one.

The parcel matters as much as the methods. The item presenter rebuilds its line from saved instance state through CREATOR, so amounts held only in memory would vanish when the screen is recreated, probably just when the user is halfway through a correction. The write side currently ends with isQrCode and customRow, and the read side ends with the same two. I put the flag and both amounts after customRow on each side, in the same order, so every earlier field keeps its position. The flag goes out as a byte of 1 or 0, and any non-zero byte reads back as true.

The other way this object might leave memory is a serialiser that walks its fields. I don't know that one is applied to this class, but its role as a bean makes it possible, and undo amounts have no business in a payload or stored record. Marking the three fields transient keeps them out of serialisers that honour that modifier. It has no effect on the parcel, which names each value explicitly, and the comment on the fields says so to avoid confusion.

Restoring does not touch displayData or data. The adapter reads its shown values from the display map by field name, so a caller that restores the amounts still has to refresh the corresponding text, just as it must after calling setQty. Writing into those maps from here would require knowing how each quantity is formatted, and that is probably decided by the code that fills them. The method comment states this, since it is the one thing a caller could easily trip over.

A test should pin down four things: the 12.0 and 2.0 case restored twice in a row, a change to the dual quantity alone being reported, a restore on a line with nothing kept returning false and leaving 5.0 alone, and a round trip through a Parcel. The round trip should use a corrected line, check that it can still be restored afterwards, and also check customRow, so that any mismatch between the write order and the read order shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned line in the warehouse flow: product ids and codes, main and dual quantities,
  * the names of the fields those values belong to, description and display maps, scan state and a
- * list of UniqueCodeInfo entries. Besides plain accessors, it implements Parcelable so an instance
+ * list of UniqueCodeInfo entries. It can also keep the current quantities aside and set them back
+ * after a correction. Besides plain accessors, it implements Parcelable so an instance
  * can pass between Android components. writeToParcel and the Parcel constructor walk the fields in
  * one fixed order, and CREATOR hands the Parcel to that constructor. The fields fromServerOrNot
  * and ignoreDualUnitId are left out of the parcel, so a copy read back has both at false.
@@ -102,6 +103,17 @@
     private int isSameFormatId = 0;
 
     /**
+     * Quantities put aside by keepQty, so that a later correction of qty and dualQty can be
+     * undone. The amounts count only while qtyKept is true, because 0.0 is a valid quantity.
+     * transient keeps all three out of field-based serialisers; the parcel carries them explicitly.
+     */
+    private transient boolean qtyKept = false;
+
+    private transient double keptQty = 0.00;
+
+    private transient double keptDualQty = 0.00;
+
+    /**
      * Starts empty, but the Parcel constructor replaces it with the list that createTypedArrayList
      * builds.
      */
@@ -172,6 +184,38 @@
     public void setQty(double qty) {
         this.qty = qty;
     }
+
+    /**
+     * Puts the current main and dual quantities aside for restoreQty. A second call replaces the
+     * amounts kept by the first.
+     */
+    public void keepQty() {
+        this.keptQty = this.qty;
+        this.keptDualQty = this.dualQty;
+        this.qtyKept = true;
+    }
+
+    /**
+     * True when quantities have been kept and at least one of the current ones differs from them.
+     */
+    public boolean hasQtyCorrection() {
+        return qtyKept && (qty != keptQty || dualQty != keptDualQty);
+    }
+
+    /**
+     * Sets both quantities back to the kept amounts, which stay kept for another restore. Returns
+     * false and changes nothing if keepQty has not run. The data and displayData maps are not
+     * touched, so a caller that shows the quantities has to refresh them itself.
+     */
+    public boolean restoreQty() {
+        if (!qtyKept) {
+            return false;
+        }
+        this.qty = this.keptQty;
+        this.dualQty = this.keptDualQty;
+        return true;
+    }
+
     public double getDualQty() {
         return dualQty;
     }
@@ -428,6 +472,10 @@
         dest.writeTypedList(this.uniqueCodeInfoList);
         dest.writeInt(this.isQrCode);
         dest.writeInt(this.customRow);
+        // The flag travels with the two amounts, since kept quantities of 0.0 are valid too.
+        dest.writeByte((byte) (this.qtyKept ? 1 : 0));
+        dest.writeDouble(this.keptQty);
+        dest.writeDouble(this.keptDualQty);
     }
 
     /**
@@ -471,6 +519,9 @@
         this.uniqueCodeInfoList = in.createTypedArrayList(UniqueCodeInfo.CREATOR);
         this.isQrCode = in.readInt();
         this.customRow = in.readInt();
+        this.qtyKept = in.readByte() != 0;
+        this.keptQty = in.readDouble();
+        this.keptDualQty = in.readDouble();
     }
 
     /**
